The database helper repeats the same pieces in each of its four read and write methods. The selection text for "the row with this _id" and for "the row of this package and level" is typed out twice each, the matching argument arrays are built by hand every time, and the query-then-move-to-first-row sequence is written twice, with its ownership comment on only one copy. A typo in one copy would make reads and writes target different rows without any error. The methods should share one definition of each selection and of the read step, with callers seeing no difference.

Today getRecord and updateRecord each write out the selection "_id = ?" and build a one-element array holding Long.toString(_id). getLevel and updateLevel each write out "package = ? AND level = ?" and build a two-element array from Integer.toString(_package) and Integer.toString(_level). getRecord and getLevel both run db.query with null grouping, having and ordering, call moveToFirst and return the cursor. The comment that a missing row leaves the cursor without a current row, and that the caller must close it, sits only in getRecord, although getLevel behaves exactly the same way.

The weakness is that a read and its matching write do not share their row selection. The two copies have to stay in step by hand. If someone later changes the level selection in getLevel, for example to add another condition, and forgets updateLevel, progress would be read from one set of rows and written to another. SQLite would not complain, because an update that matches nothing simply changes zero rows. The same applies to the argument order: package then level has to match in both copies.

I want each selection defined once, as a private constant next to DB_NAME and DB_SCRIPT, and each argument array built by one small private static helper, one for an id and one for a package and level pair. The read step becomes one private method, queryFirst, that takes a table, columns, selection and arguments, runs the query, moves to the first row and returns the cursor. That method carries the comment about the missing row and ownership, so the comment now covers both public readers instead of one.

I considered a single generic helper that also builds the ContentValues for the writes, but the two writes put different things: updateRecord puts one named column, updateLevel puts four fixed columns from the _stats array. Folding them together would need a map or varargs and would make updateLevel harder to read. The duplication in the writes lies only in the selection and its arguments, so sharing the constants and argument helpers is enough there. I also keep the table name "levels" written in place; it appears in both level methods, but it is a plain table name and sits next to the column names that belong to it.

The public methods keep their names, parameters and return types. BallsRiderActivity calls getRecord with "settings" and 1L or 2L, getLevel with package and level loops, updateRecord with "settings", and updateLevel with four-element stats arrays; all of these compile unchanged and send the same SQL. The test subclass overrides or calls openDataBase, which I do not touch. Nothing in createDataBase changes, and the stored schema and script stay as they are.

For an example, getRecord("settings", 1L, {"_id", "name", "value"}) today queries settings with selection "_id = ?" and arguments {"1"}, then moves to the first row. Afterwards it calls queryFirst with WHERE_ID, which holds "_id = ?", and idArgs(1L), which returns {"1"}; the query and the cursor position are identical. For updateLevel(2, 5, stats), the selection is "package = ? AND level = ?" with arguments {"2", "5"} both before and after, taken now from WHERE_LEVEL and levelArgs(2, 5).

Edge cases stay as they were. A getLevel for a package and level that the script never inserted still returns a cursor on which moveToFirst returned false, and the caller still has to close it. updateRecord with an unknown _id still updates zero rows silently. Negative ids or levels are turned into strings the same way, since Long.toString and Integer.toString are still the conversions. The helpers are static because they touch no instance state; queryFirst is not, because it uses db, which is still null until openDataBase runs.

A test worth keeping is a round trip on an in-memory or temporary database: updateLevel for some package and level, then getLevel for the same pair, must return the written check_wood, check_paper, check_steel and active values, and updateRecord followed by getRecord on the same settings id must return the written value. Such a test pins down exactly the property this sharing protects, that reads and writes pick the same row.

@@ -25,6 +25,9 @@
 public class DBAdapter {
 	private static final String DB_NAME = "ballsrider.db";
 	private static final String DB_SCRIPT = "db/ballsrider.sql";
+	// Selections shared by the readers and writers, so both always pick the same row.
+	private static final String WHERE_ID = "_id = ?";
+	private static final String WHERE_LEVEL = "package = ? AND level = ?";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -71,25 +74,18 @@
 
 	// The row with that _id, the cursor already on it.
 	public Cursor getRecord(String _table, long _id, String[] _columns) {
-		Cursor c = db.query(_table, _columns, "_id = ?", new String[] { Long.toString(_id) }, null, null, null);
-		// With no matching row, moveToFirst returns false and the cursor has no current row. The
-		// caller owns the returned cursor and must close it.
-		c.moveToFirst();
-		return c;
+		return queryFirst(_table, _columns, WHERE_ID, idArgs(_id));
 	}
 
 	// The progress row of one level, the cursor already on it.
 	public Cursor getLevel(int _package, int _level, String[] _columns) {
-		Cursor c = db.query("levels", _columns, "package = ? AND level = ?",
-				new String[] { Integer.toString(_package), Integer.toString(_level) }, null, null, null);
-		c.moveToFirst();
-		return c;
+		return queryFirst("levels", _columns, WHERE_LEVEL, levelArgs(_package, _level));
 	}
 
 	public void updateRecord(String _table, long _id, String _column, int _value) {
 		ContentValues values = new ContentValues();
 		values.put(_column, _value);
-		db.update(_table, values, "_id = ?", new String[] { Long.toString(_id) });
+		db.update(_table, values, WHERE_ID, idArgs(_id));
 	}
 
 	// _stats holds {wood, paper, steel, active}.
@@ -99,7 +95,25 @@
 		values.put("check_paper", _stats[1]);
 		values.put("check_steel", _stats[2]);
 		values.put("active", _stats[3]);
-		db.update("levels", values, "package = ? AND level = ?",
-				new String[] { Integer.toString(_package), Integer.toString(_level) });
+		db.update("levels", values, WHERE_LEVEL, levelArgs(_package, _level));
+	}
+
+	// Runs one query and leaves the cursor on its first row. With no matching row, moveToFirst
+	// returns false and the cursor has no current row. The caller owns the returned cursor and
+	// must close it.
+	private Cursor queryFirst(String _table, String[] _columns, String _where, String[] _args) {
+		Cursor c = db.query(_table, _columns, _where, _args, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
+	// Arguments for WHERE_ID.
+	private static String[] idArgs(long _id) {
+		return new String[] { Long.toString(_id) };
+	}
+
+	// Arguments for WHERE_LEVEL, in its order: package, then level.
+	private static String[] levelArgs(int _package, int _level) {
+		return new String[] { Integer.toString(_package), Integer.toString(_level) };
 	}
 }
